The material picker gives no sign of how many rows are ticked. The "完成" button always reads the same, so the user cannot tell what will be handed back. Ticks are also dropped silently when the list is refreshed, when a server search or an old-mode filter runs, and when a refresh fails; nothing on screen shows that earlier choices are gone. The confirm button should show the current number of ticked rows, such as "完成(3)", and go back to plain "完成" when nothing is ticked. It should stay correct after each tick, untick, refresh, search and failure.

Right now the confirm button gets its text once, in initView, as "完成", and nothing ever changes it. Selection state lives only in the adapter's map, a HashMap from row position to Boolean. The item click listener toggles the row's CheckBox and writes the new state under position-1. selectedItems later walks that map and collects the entries whose value is true. No part of the screen reads the map back for the user.

That gap matters because the map is cleared in several places without the user asking. In the new-mode reply path, a refresh clears globalList and the adapter's map before merging the new page. The handler's failure branch clears both when isRefresh is set. oldFilter clears the map on every keystroke, because the keys are positions in the displayed list. A user who ticks a few rows and then types in the search field loses those ticks with no feedback. A tap on "完成" then does nothing, because selectedItems returns early on an empty map.

The fix is to derive a count from the map and show it on mConfirm wherever the map can change. I will write one small private method that counts the true values in mMaterialDataAdapter.map, or zero when there is no adapter yet. It sets mConfirm to "完成(n)" when n is above zero and to "完成" otherwise. Counting true values, not map.size(), matters here. Unticking a row does not remove its key; the listener stores false under the same position. So size() would overcount after any untick, while selectedItems already skips false entries. The count has to follow the same rule so the number on the button matches what gets returned.

I could keep a separate counter field and bump it up or down in the click listener. But every place that clears the map would also have to reset that counter, and a missed reset would leave a stale number. Counting from the map each time keeps the map as the single source of truth. The map holds at most one entry per visible row, so the cost does not matter.

The helper has to run in the places that touch the map. The item click listener needs it right after map.put. The new-mode refresh clears the map inside the async ok-listener. I will not call it there, because I have not checked which thread that callback runs on, and the code already posts to the handler for all UI work. Instead the handler's success branch calls it after setMaterialData. For a refresh that is right after the clear; for a load-more the map is unchanged and the call is harmless. The failure branch clears and notifies inside its adapter null check, so the call goes in that block next to notifyDataSetChanged. oldFilter clears the map at the top, before either of its branches, so I call the helper right after that clear. Both the empty-text restore and the filtered case then show plain "完成".

initView can route its initial text through the same helper instead of the literal. mMaterialDataAdapter is still null there, so the helper yields "完成", the same as today. The button's visibility and click listener stay as they are, so a tap with nothing ticked still does nothing.

A worked example: the list shows rows, and the user taps the rows at positions 3 and 5. The map becomes {2=true, 4=true}. Today the button still reads "完成"; afterwards it reads "完成(2)". If the user then taps position 3 again, the map becomes {2=false, 4=true}. Today nothing changes on screen; now the button reads "完成(1)", and selectedItems will return exactly one material. If the user pulls to refresh, the reply clears the map, the success branch runs, and the button goes back to "完成".

A second case is old mode. The user ticks one row, so the button reads "完成(1)", and then types "A1" in the search field. oldFilter clears the map and shows the filtered rows, and the button drops back to "完成". The user can now see that the earlier tick did not survive the filter. The scan branch either finishes the activity or alerts and calls reset(), and the load-not-data branch only shows a toast and calls reset(); neither touches the map, so neither needs the call.

Nothing outside the activity sees a difference: the "material" extra, the result code and the order of returned rows stay as they are. A test should check three things. Toggling one row twice leaves "完成", not "完成(1)". After onRefresh and a successful reply, the text is back to "完成". After a failed refresh, the text is also back to "完成".

@@ -198,7 +198,7 @@
 		titlestring.setText("选择物料");
 		mConfirm= $(TextView.class, R.id.tv_edit);
 		mConfirm.setVisibility(View.VISIBLE);
-		mConfirm.setText("完成");
+		updateConfirmText();
 		sortListView=$(XListView.class, R.id.country_lvcountry);
 		// Load-more stays off until reset() turns both pull directions on after the first reply.
 		sortListView.setPullLoadEnable(false);
@@ -374,9 +374,11 @@
 			Bundle bundle;
 			switch (msg.what) {
 				case HANDLER_CODE_REQUEST_SUCCESS:
-					// Redraws from globalList, shows the search bar and clears the request flags
-					// for the next pull.
+					// Redraws from globalList, updates the ticked count on the confirm button
+					// (a refresh has dropped the ticks), shows the search bar and clears the
+					// request flags for the next pull.
 					setMaterialData(globalList);
+					updateConfirmText();
 					llEditText.setVisibility(View.VISIBLE);
 					reset();
 					break;
@@ -407,6 +409,7 @@
 						if(mMaterialDataAdapter!=null){
 							mMaterialDataAdapter.map.clear();
 							mMaterialDataAdapter.notifyDataSetChanged();
+							updateConfirmText();
 						}
 						loadingText(MaterialActivity.this, "数据加载失败");
 					}else if(isLoad){
@@ -573,6 +576,7 @@
 		if (mMaterialDataAdapter != null) {
 			mMaterialDataAdapter.map.clear();
 		}
+		updateConfirmText();
 		// Empty text restores the full globalList. Otherwise a row matches on a case-sensitive
 		// substring in any of five fields, so "A1" matches the number "XA10".
 		if (TextUtils.isEmpty(s)) {
@@ -612,6 +616,7 @@
 			// The key is position-1, the row's index in mMaterials with the list's leading header
 			// row skipped; selectedItems reads the same index.
 			mMaterialDataAdapter.map.put(position-1, isChecked);
+			updateConfirmText();
 		}
 	};
 	//setEditText点击
@@ -635,6 +640,27 @@
 			getServerData();
 		}
 	};
+	/**
+	 * Shows how many rows are ticked on the confirm button, for example "完成(3)", and plain
+	 * "完成" when none are. Only entries set to true count, the same rule selectedItems uses, so
+	 * an unticked row that left a false entry in the map is not counted. Called wherever the
+	 * adapter's map changes.
+	 */
+	private void updateConfirmText(){
+		int count=0;
+		if(mMaterialDataAdapter!=null && mMaterialDataAdapter.map!=null){
+			for (Boolean checked : mMaterialDataAdapter.map.values()) {
+				if(checked!=null && checked){
+					count++;
+				}
+			}
+		}
+		if(count>0){
+			mConfirm.setText("完成("+count+")");
+		}else{
+			mConfirm.setText("完成");
+		}
+	}
 	private void selectedItems(){
 		HashMap<Integer, Boolean> map=null;
 		if(mMaterialDataAdapter!=null){
